The key groups for the personal centre, news, scenic areas, online government and the material library each mix prefixes or letter case in their values. Code holding a key string therefore cannot tell reliably whether the key belongs to one of these areas, and the only safe way today is to write out every constant by hand at the point of use. Each of these five areas should offer its complete collection of keys, including those in its nested groups, so callers can test membership or go through them all. Existing key names and values must stay as they are.

The file is a catalogue of identifier strings. A caller can go from a name to a value, for instance from GOV.LIST to "Gov.List", but nothing leads the other way, from a value to the feature area that owns it. Code that receives a key string and wants to know its area probably has to compare it against the constants one at a time, or guess from the text.

Guessing from the text is tempting because most values look like paths. It fails in these five groups. In PERSONAL, ABOUT is "Personal.ABOUT" and LOGOUT is "PERSONAL.LOGOUT", while INFORMATION is "User.Information". In NEWS, DELETE is "NEWS.MAKING.DELETE" but BREAKING.ADD is "News.Breaking.Add". GOV has "Gov.Detail" beside "GOV.DETAIL_2023", SCENIC has "Scenic.Recommend" beside "SCENIC.IMAGES", and the comment in Material says that ROOT is the only value there in upper case.

A concrete case shows the cost. With the present constants, a caller that tests the value of PERSONAL.INFORMATION with startsWith("Personal.") gets false, because the string is "User.Information". Ignoring case rescues "PERSONAL.LOGOUT", but it still gives false for "User.Information". With a KEYS set on PERSONAL, the test PERSONAL.INFORMATION in PERSONAL.KEYS gives true, and so does the same test for LOGOUT, since both constants are members whatever their text looks like.

The error can also go the other way. A prefix test on GOV that ignores case accepts "GOV.DETAIL", a string that none of the four GOV constants holds. A set lookup compares whole strings, so "GOV.DETAIL" is not in GOV.KEYS, while "Gov.Detail" and "GOV.DETAIL_2023" both are. That fits the header's rule that a key is copied exactly and never rebuilt from the object names.

The obvious alternative is to make the values uniform so that prefixes work. I reject it because the values are the contract. Anything that compares, stores or sends one of these strings would see a different one, and I would have to check every such place first. The header adds a second reason: const val is inlined, so callers that are not recompiled would keep the old value. Leaving all the constants alone avoids both risks.

Another option is to collect the constants by reflection. That would spare the hand-written lists, but it would have to walk the nested objects at run time and pick out the string constants among their members. For a file whose whole content is plain declarations, that is too much machinery. An explicit setOf call is easy to read, and the compiler checks every name in it, which matters with spellings such as UNBIND.WE_ChAT.

I choose Set<String> rather than a list because the main question is membership, and a set answers it with the in operator. It can still be iterated when a caller wants to handle every key of an area. The set that setOf returns keeps the order in which its elements are given, so iteration follows the order written in each group. I do not intend callers to depend on that order, so the comments do not promise it.

Nested groups belong to the area that contains them. PERSONAL.KEYS therefore takes in EDIT with its PASSWORD keys, Browse, BIND, UNBIND, SCORE with GOODS and RECORD, and ADDRESS. NEWS.KEYS covers BREAKING and MAKING, including MAKING.VIDEO, and SCENIC.KEYS includes PRODUCT.LIST. If only the direct constants counted, "News.Breaking.Add" would fall outside NEWS, which would surprise anyone asking about the news area. I do not give the nested objects sets of their own, because the need I see is at the level of the feature area.

I limit this to the five groups whose values mix prefixes or case. Where every value in a group starts the same way, a prefix test probably does the job already, and another list would only be one more thing to maintain. The header should name the five groups, so a reader knows where KEYS exists and why it is not everywhere.

There is a difference in kind to spell out. KEYS cannot be const, because Kotlin allows const only for primitives and strings. It is a read-only property, built when its object is initialised and read at run time instead of being copied into callers. If a value changes later and a caller is not recompiled, that caller still holds the old string and the lookup gives false. This is the recompilation rule that the header already states, and it now has one more visible effect, so the header should mention it. Its remark that there is no state also reads better as no mutable state.

The real weakness of explicit lists is that they can fall behind. Someone who adds a constant to NEWS and forgets KEYS gets a key that its own area does not recognise, and the compiler says nothing. I accept that in exchange for simplicity, but the header should state the duty. Each set also sits inside the object it describes, directly after that object's own constants, so it is hard to miss when the group grows.

A test should pin down the irregular cases first: "User.Information" and "PERSONAL.LOGOUT" in PERSONAL.KEYS, "News.Breaking.Add" in NEWS.KEYS, "SCENIC.IMAGES" in SCENIC.KEYS, "GOV.DETAIL_2023" in GOV.KEYS and "MATERIAL.ROOT" in Material.KEYS. It should also check that "GOV.DETAIL" is rejected and that no key appears in two of the five sets. The most useful check against omissions would use reflection in test code only, comparing the string constants of each object and its nested objects with KEYS. Existing callers need no change, because every constant keeps its name and value.

@@ -1,10 +1,16 @@
 /*
  * Holds AppNETWORK's identifier strings as compile-time constants, grouped by feature area into
  * nested objects so callers name them by path, such as AppNETWORK.LIVE.VIDEO.HEARTBEAT. There is
- * no state and no call order. Kotlin inlines every const val into its use sites, so a changed
- * value reaches a caller only once that caller is recompiled. Values often echo their nesting path
- * but differ in prefix, case or wording, so a key must be copied exactly as written here and never
- * rebuilt from the object names.
+ * no mutable state and no call order. Kotlin inlines every const val into its use sites, so a
+ * changed value reaches a caller only once that caller is recompiled. Values often echo their
+ * nesting path but differ in prefix, case or wording, so a key must be copied exactly as written
+ * here and never rebuilt from the object names.
+ *
+ * PERSONAL, NEWS, SCENIC, GOV and Material each mix prefixes or case in their values, so a prefix
+ * test cannot tell which keys are theirs. Each of them offers a read-only KEYS set for that, which
+ * includes the keys of its nested objects. KEYS is read at run time and not inlined, so a caller
+ * compiled against an older value will not find that value in it. A constant added to one of these
+ * groups must be added to its KEYS as well.
  */
 package com.talralio.mediapro.core.config
 
@@ -171,6 +177,22 @@
         const val LOGOUT = "PERSONAL.LOGOUT" // 退出登录
         const val NewList = "Personal.NewList"
         const val INFORMATION = "User.Information"
+
+        /**
+         * Every key of the personal centre, nested groups included.
+         */
+        val KEYS: Set<String> = setOf(
+            Count, ABOUT, LOGOUT, NewList, INFORMATION,
+            EDIT.AVATAR, EDIT.NICKNAME,
+            EDIT.PASSWORD.BY_PASSWORD, EDIT.PASSWORD.BY_PHONE, EDIT.PASSWORD.BY_EMAIL,
+            Browse.List, Browse.Delete,
+            BIND.EMAIL_CODE, BIND.EMAIL, BIND.WE_CHAT, BIND.WE_CHAT_20230211,
+            UNBIND.EMAIL, UNBIND.WE_ChAT,
+            SCORE.LIST,
+            SCORE.GOODS.LIST, SCORE.GOODS.DETAIL, SCORE.GOODS.Buy,
+            SCORE.RECORD.LIST, SCORE.RECORD.DETAIL, SCORE.RECORD.STATUS, SCORE.RECORD.COMMENT,
+            ADDRESS.ADD, ADDRESS.LIST, ADDRESS.DEFAULT, ADDRESS.EDIT, ADDRESS.DEL
+        )
 
         //        个人信息
         object EDIT {
@@ -258,6 +280,22 @@
         const val APPROVAL_SUBMIT = "NEWS.MAKING.APPROVAL_SUBMIT"
         const val DELETE = "NEWS.MAKING.DELETE"
         const val Add = "NEWS.MAKING.ADD"
+
+        /**
+         * Every news key, those of BREAKING, MAKING and MAKING.VIDEO included.
+         */
+        val KEYS: Set<String> = setOf(
+            DETAIL, DETAIL_V3,
+            Edit, EditStatus, APPROVAL_SUBMIT, DELETE, Add,
+            BREAKING.ADD,
+            MAKING.HOME, MAKING.LIST,
+            MAKING.CLASSIFY_LIST, MAKING.SOURCE_LIST, MAKING.CHANNEL_LIST,
+            MAKING.VIDEO.CREATE, MAKING.VIDEO.EDIT, MAKING.VIDEO.LIST, MAKING.VIDEO.DETAIL,
+            MAKING.VIDEO.VIDEO_ADD, MAKING.VIDEO.VIDEO_DEL, MAKING.VIDEO.VIDEO_EDIT,
+            MAKING.VIDEO.IMAGE_ADD, MAKING.VIDEO.IMAGE_DEL, MAKING.VIDEO.IMAGE_EDIT,
+            MAKING.VIDEO.CAPTION_ADD, MAKING.VIDEO.CAPTION_DEL, MAKING.VIDEO.CAPTION_EDIT
+        )
+
         //        突发事件
         object BREAKING {
             const val ADD = "News.Breaking.Add"
@@ -313,6 +351,17 @@
         const val Weather = "Scenic.Weather"
         const val RECOMMEND = "Scenic.Recommend"
         const val IMAGES = "SCENIC.IMAGES"
+
+        /**
+         * Every scenic key, PRODUCT included.
+         */
+        val KEYS: Set<String> = setOf(
+            HOME, DETAIL, LIST,
+            IsWant, FOOTPRINT, Weather,
+            RECOMMEND, IMAGES,
+            PRODUCT.LIST
+        )
+
         object PRODUCT {
             const val LIST = "Scenic.Product.List"
         }
@@ -332,6 +381,14 @@
         const val DETAIL_2023 = "GOV.DETAIL_2023"
         const val LIST = "Gov.List"
         const val TYPE_LIST = "Gov.TypeList"
+
+        /**
+         * Every GOV key, under either prefix.
+         */
+        val KEYS: Set<String> = setOf(
+            DETAIL, DETAIL_2023,
+            LIST, TYPE_LIST
+        )
     }
 
     //    素材库
@@ -346,6 +403,15 @@
          * with mixed-case endings.
          */
         const val ROOT = "MATERIAL.ROOT"
+
+        /**
+         * Every Material key, the upper-case ROOT included.
+         */
+        val KEYS: Set<String> = setOf(
+            List, FileList,
+            UploadFile, UploadFileList,
+            ROOT
+        )
     }
 
     //    消息通知
